In the photo cropper, nothing stops the user from dragging the picture partly or wholly out of the mask's opening, or from pinching it smaller than the opening. The crop then contains empty areas, and the calling screen saves it like that. The picture should always cover the whole opening: dragging should stop at the picture's edges, and zooming out should stop once the picture only just fills the opening. This should also hold when the crop type or the view's size changes after the picture has been placed. Zooming in stays unlimited.

The picture's position and zoom live in one matrix, which the ImageView displays and which clipBitmap replays for the crop. The header says the next onLayout after setImagePath fits the picture to the opening. From then on a pinch posts the detector's raw scale factor and a drag posts the raw finger movement. Neither looks at where the opening is, so the good starting position can be lost with the first gesture.

The activity that uses this view takes the result of clipBitmap and saves it, so whatever lies in the opening goes straight into the saved picture. Where the picture does not reach, there is nothing to draw, and that part of the crop probably comes out transparent. The user gets no hint except what they notice on screen, so the gestures themselves are the right place to prevent it.

Take a 1080 by 1920 view with a circle mask of radius 400. getClipRect gives 140 to 940 across and 560 to 1360 down. Suppose an 800 by 1600 picture is centred there, at 140 to 940 and 160 to 1760. A drag of 300 px to the right moves its left edge to 440 today, and the left 300 px of the crop are empty. With the correction the left edge is 300 px too far in, so a shift of minus 300 follows and it returns to 140. A downward drag of 500 puts the top edge at 660, and the correction brings it back to 560, so the user still gets 400 px of travel.

Pinching needs its own care. With the same picture, a factor of 0.5 today leaves it 400 px wide in an 800 px opening. I compute the factor at which the picture would just cover the opening, which is the larger of the two ratios of opening size to picture size. Here that is the larger of 800/800 and 800/1600, so 1, and the picture keeps its size. If it has first been zoomed to 1600 by 3200, the limit is 0.5, and a pinch of 0.4 is applied as 0.5.

I could leave the scale unchecked in onScale and let the shared correction enlarge the picture afterwards. That would give a covered opening too, but the shrink would happen about the fingers and the regrowth about the opening's centre, so the picture would creep sideways while the user keeps pinching at the limit. Limiting the factor before postScale avoids that. The edge correction still has to follow, because shrinking about an off-centre focus can pull an edge into the opening even when the size is sufficient.

Another way would be to let gestures run free and fill the gaps in clipBitmap, or to snap the picture back when the finger lifts. The first would break the promise in the header that the crop matches what the user sees. The second leaves a window in which clipBitmap can still be called on an uncovered opening. Correcting after every movement keeps the matrix valid at all times, and clipBitmap can go on reading it as it does.

So one method, coverOpening, does the correction: it enlarges the picture if it is too small, then shifts each axis just far enough, then hands the matrix to the ImageView. The picture's current rectangle comes from mapRect on the bitmap's bounds. The matrix only ever receives scales and translations, so that rectangle is the picture's exact outline. The shift for one axis is a small helper, since left and right need the same decision as top and bottom.

The opening is not fixed either. setType can switch between the circle's square and the rectangle, and the rectangle runs from 2 to the width minus 2. In the example that is 1076 px wide against an 800 px picture, so the picture has to grow by 1.345 as long as the width is the deciding side, and it then spans 2 to 1078. That is why setType calls the correction as well. The enlargement is about the opening's centre, which is the neutral choice when no fingers are involved.

A change in the view's size moves the opening too, since getClipRect builds it from the current width and height. onLayout therefore corrects the picture when the bounds have changed and the fitting branch does not apply. I don't want to refit there, because the placed flag exists to keep the user's gestures. Only the least necessary movement is made, and the comment on placed has to say so. A zero width is skipped, since the opening means nothing then.

Before the picture is fitted, there is nothing to correct. The placed flag is enough as a check, because it only becomes true once the current bitmap has been fitted, and setImagePath clears it. The activity calls setType as well as setImagePath, probably both before the first layout, and in that case setType behaves as it does now. A pinch in that short phase is ignored, which costs nothing because the coming fit sets the matrix afresh.

Dragging past an edge should not build up a debt. The comment after the drag says the last finger position is updated on every move, so when the user reverses direction the picture follows at once and does not first have to use up the distance it was held back. Rounding in the float arithmetic can leave a tiny sub-pixel difference at one edge, which I accept.

A test should place a picture of known size, send a long drag in each direction, and check that the mapped picture rectangle still contains the opening to within a small tolerance. It should do the same after a strong inward pinch with an off-centre focus, after switching the type on a placed picture, and after a new layout size. It should also check that a drag well inside the limits and an outward pinch about the centre move the picture exactly as they do now, so that the correction only acts when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ImageView, drawn through the shared matrix, under the mask view, and both fill the
  * layout. setImagePath decodes a down-sampled bitmap and clears placed, so the next onLayout fits
- * the picture to the opening. After that, touches only post translations and pinch scales onto the
- * same matrix. getClipRect rebuilds the opening from the mask's radius and the type. clipBitmap
+ * the picture to the opening. After that, touches post translations and pinch scales onto the same
+ * matrix, and coverOpening corrects it so that the picture never leaves part of the opening empty.
+ * getClipRect rebuilds the opening from the mask's radius and the type. clipBitmap
  * replays the matrix onto a canvas shifted by that rectangle, so the crop matches what the user
  * sees.
  */
@@ -44,7 +45,8 @@
     private float lastX, lastY;
     /**
      * False until onLayout has fitted the current bitmap. Each setImagePath resets it, so a new
-     * picture is fitted once and later layout passes don't undo the user's gestures.
+     * picture is fitted once. Later layout passes keep the user's gestures and only correct them as
+     * far as the opening needs to stay covered.
      */
     private boolean placed;
 
@@ -62,10 +64,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!placed) {
+                    // The coming fit in onLayout sets the matrix afresh; nothing to zoom yet.
+                    return true;
+                }
+                // Zooming out stops where the picture just covers the opening.
+                float factor = Math.max(detector.getScaleFactor(), getCoverFactor());
                 // Scaling about the fingers' focus point keeps the spot under them in place while
-                // zooming.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // zooming, except where coverOpening has to pull an edge back.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                coverOpening();
                 return true;
             }
         });
@@ -101,6 +109,8 @@
         this.type = type;
         circleView.setType(type);
         circleView.invalidate();
+        // The new opening can be wider or taller than the one the picture was fitted to.
+        coverOpening();
     }
 
     @Override
@@ -119,6 +129,9 @@
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             imageView.setImageMatrix(matrix);
             placed = true;
+        } else if (changed && getWidth() > 0) {
+            // The opening moves and resizes with the view, so the picture may have to follow.
+            coverOpening();
         }
     }
 
@@ -137,7 +150,7 @@
                 // two gestures don't add up their movements.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    coverOpening();
                 }
                 // Updated even when not dragging, so the next move starts from the finger's
                 // current place and the picture does not jump.
@@ -173,6 +186,58 @@
             return new RectF(2, centerY - radius * RECT_RATIO, getWidth() - 2, centerY + radius * RECT_RATIO);
         }
         return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The picture's current outline in view pixels. Needs a bitmap.
+     */
+    private RectF getPictureRect() {
+        RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(picture);
+        return picture;
+    }
+
+    /**
+     * The scale factor that would make the picture just cover the opening: above 1 when it is too
+     * small now, below 1 when there is room to zoom out. Needs a bitmap.
+     */
+    private float getCoverFactor() {
+        RectF clip = getClipRect();
+        RectF picture = getPictureRect();
+        return Math.max(clip.width() / picture.width(), clip.height() / picture.height());
+    }
+
+    /**
+     * Enlarges and moves the picture as little as needed to cover the whole opening, then shows the
+     * matrix. Does nothing until onLayout has fitted the picture.
+     */
+    private void coverOpening() {
+        if (!placed) {
+            return;
+        }
+        RectF clip = getClipRect();
+        float factor = getCoverFactor();
+        if (factor > 1) {
+            matrix.postScale(factor, factor, clip.centerX(), clip.centerY());
+        }
+        RectF picture = getPictureRect();
+        matrix.postTranslate(getShift(picture.left, picture.right, clip.left, clip.right),
+                getShift(picture.top, picture.bottom, clip.top, clip.bottom));
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The movement along one axis that brings a picture edge lying inside the opening back to the
+     * opening's edge, or 0 when the picture already reaches past both.
+     */
+    private static float getShift(float start, float end, float clipStart, float clipEnd) {
+        if (start > clipStart) {
+            return clipStart - start;
+        }
+        if (end < clipEnd) {
+            return clipEnd - end;
+        }
+        return 0;
     }
 
     /**
